Application startup in MainApplication is one long onCreate. SDK setup, remote config, the notification channel, the theme, several long-running flows, the sample wheels and the launch counter sit side by side, sharing one set of locals. The order matters in places, most of all between the sample-wheel check and the launch counter, yet it can only be worked out by reading the whole body. Restructure startup so that its sequence reads at a glance and each stage can be understood and changed alone. What happens at startup, and in which order, must stay exactly as it is today.

The need comes from how onCreate is built. It starts with refreshScope, sets the FileLogger configuration, begins building SharedPreferences in the background, and then runs through every other startup concern inline. Firebase, remote config, the notification channel, Theme, hidden items, alarms, presets, sample wheels and the launch counter are separated only by blank lines. To learn where one concern ends, I have to check which locals are still used further down.

The cost of that layout is concrete. The val named preferences is assigned and then followed directly by the notification channel code, and it looks like a leftover. What it does is make the main thread finish or wait for the SharedPreferences build that the earlier launch began. Someone tidying unused variables could delete it and quietly change the timing of startup.

The strongest ordering rule is between the sample wheels and the launch counter. The symbol wheels are added only while "presence.alk" reads 0L, and the last part of onCreate then stores launchCount + 1L under the same key. If those two parts changed places, the check would see 1 on a fresh install and the digits, hands, arrows and dice would never be added. At present that rule is carried by a comment beside the counter, far from anything that shows both parts together.

I therefore turn onCreate into a short list of calls, one private function per stage, and keep the functions in the file in the order in which they run. The list becomes the place where ordering is stated. seedSampleWheels and recordLaunch stand next to each other there, with a comment that says why the first one must stay first. Most of the bodies keep their text, which makes it easy to check that nothing else has moved.

I considered separate initializer classes, or a list of step objects that onCreate loops over. Both would need a type for the steps and a way to hand them the application, its coroutine scope and getSystemService, all of which a member function already has through this. A loop would also hide the order in a data structure, and the order is exactly what I want to see. Private functions add nothing that other files could come to depend on.

Two statements belong to the sequence and not to any stage, so they stay in onCreate. The first is the read of SharedPreferences on the main thread. I drop the unused val and give the statement a comment that explains its purpose. The second is the read that builds WheelColorManager and discards the result. It stays between the alarm wiring and the preset wiring, because that is where it runs now.

Almost all the locals fall cleanly inside one stage. remoteConfig is used by the setup that fetches it, theme by the theme code, and defaultPreset by the two preset flows. The launch counter is the exception, since its preferences are looked up once for the wheel check and once more for the increment. I keep both lookups, because they are cheap reads of an already built service and sharing the value would tie the two functions together again.

The opt-in for ExperimentalCoroutinesApi has to follow the code that needs it. Today it covers all of onCreate, although only mapLatest on the "hide" key and transformLatest on the preset name call for it. I put the annotation on observeHiddenLucks and observePresets and take it off onCreate, so an experimental call added to another stage would have to be accepted explicitly. The comment on the logger configuration needs mending too, because it speaks of later FileLogger calls in this method, and those calls now live in the stages.

The sample wheels deserve more than a move, because six wheels are built by nearly the same expressions. Each one maps its labels to uppercase and cuts them to a minimum of its own size and maxItems, with that size typed by hand as 3, 8, 6 or 12 in four of them. The symbol strings are also written twice, once as the title and once as the source of the labels. I split this into symbolWheels for the first-launch set, namedWheels for months and zodiac signs, and one small sampleWheel that applies the uppercase and the cap.

The cap has to give the same results. With maxItems at 5, the present code builds the digits from 0..min(4, 9), which is 0 to 4, and takes the first five arrows. The new code starts from all ten digits and takes min(10, 5), which is again 0 to 4, and the arrows take min(8, 5), also five. With maxItems at 2, the hands wheel keeps its first two symbols under both versions.

The extreme values match as well. With maxItems at 0, every wheel gets an empty list before and after. With maxItems at -1 on a first launch, the present digits range is simply empty, and the hands wheel then fails because take rejects a negative count. In the new code the digits wheel is the first to call take(-1), so the same IllegalArgumentException arrives one wheel earlier, still before any wheel is stored. Whether a negative limit should be tolerated is a separate question, and I leave it alone.

For the months I keep 12 as an explicit size, and for the zodiac wheel I keep zodiac.count, instead of relying on the number of labels. The lists very probably have those lengths, but Months and DefaultZodiacSigns define their own ranges, and a restructuring should not rest on that guess. sampleWheel therefore takes a size that defaults to the number of labels, and these two wheels pass their own. The titles for months and zodiac are still uppercased where they are read, while "0..9" and the symbol titles go in as written.

The version gate keeps its shape. When "wheel_preset_version" reads 0, the named wheels are added and version becomes 1. When it reads 1, they are skipped. The list still starts with the symbol wheels and continues with months and then zodiac, so the insert receives the same order as now. For anyone outside the class nothing changes: refreshScope and the services handed out through getSystemService are untouched, and the only difference is that a stack trace from startup names the stage that failed.

A test should pin the outcome and not the function names. Starting with empty preferences and a limit of 10 or more, it should expect six wheels in the order digits, hands, arrows, dice, months, zodiac, with "presence.alk" at 1 and "wheel_preset_version" at 1. A start with the counter at 1 and the version at 0 should give only months and zodiac, and one with both at 1 should insert nothing. Repeating the first case with a limit of 5 would guard the cap, since the hands wheel keeps all three symbols while the other five are cut to five entries.

@@ -178,17 +178,50 @@
         return service ?: super.getSystemService(name)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Lists the startup stages in the order they run. Each stage is a private function below, and
+     * the functions are kept in the same order. A dependency between two stages is noted here,
+     * next to the calls, so check these comments before moving one.
+     */
     override fun onCreate() {
         // This runs first because it performs the Application.onCreate super call.
         refreshScope()
-        // The logger config is set before any later FileLogger call in this method.
+        // The logger config is set before any stage below can call FileLogger.
         FileLogger.config = LoggerConfig(ComponentLogger, *arrayOf<LogLevel>(LogLevelBinding))
         // This starts building SharedPreferences on Dispatchers.Default. A later read on the main
         // thread, such as the one below, waits for the lazy to finish if it is still running.
         launch {
             getSystemService(SharedPreferences::class.java.name)
         }
+
+        startSdks()
+        setUpRemoteConfig()
+        recordInstallSource()
+        finishSdkStartup()
+
+        // The result is not needed here. The read makes sure that the SharedPreferences build
+        // started above is finished before the remaining stages run.
+        getSystemService(SharedPreferences::class.java.name) as SharedPreferences
+
+        setUpNotificationChannel()
+        setUpTheme()
+        observeHiddenLucks()
+        observeAlarmTriggers()
+        // Reading this key builds WheelColorManager now, and the returned instance is not kept.
+        getSystemService(WheelColorManager::class.java.name) as WheelColorManager
+        observePresets()
+
+        // seedSampleWheels has to stay ahead of recordLaunch: it reads the launch counter that
+        // recordLaunch increments, and only a counter of 0 adds the symbol wheels.
+        seedSampleWheels()
+        recordLaunch()
+    }
+
+    /**
+     * Initializes Firebase and the Facebook SDK and hands FirebaseAnalytics to the Analytics
+     * helper, so that later stages can log events.
+     */
+    private fun startSdks() {
         // The providers that start Firebase and the Facebook SDK do not run everywhere (Robolectric
         // runs none); on a device these two calls return what the providers made.
         com.google.firebase.FirebaseApp.initializeApp(this)
@@ -196,7 +229,13 @@
         // FirebaseAnalytics is fetched only after initializeApp, and it is stored for the
         // Analytics helper.
         Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
+    }
+
+    /**
+     * Configures remote config, listens for realtime updates and starts the first fetch. Nothing
+     * here waits for the fetch, so later stages may still see default or cached values.
+     */
+    private fun setUpRemoteConfig() {
         // The manager comes from the ConstantProvider(5) entry, and the Firebase instance is read
         // from it.
         val remoteConfig = getSystemService(RemoteConfigManager::class.java.name) as RemoteConfigManager
@@ -235,7 +274,13 @@
         }.exceptionOrNull()?.let {
             FileLogger.error(remoteConfig, it)
         }
-
+    }
+
+    /**
+     * Stores the side-loaded flag in ServiceProbe and reports it. This needs the Analytics helper
+     * that startSdks fills in.
+     */
+    private fun recordInstallSource() {
         // The install counts as side-loaded when neither appcompat drawable is found.
         val sideLoaded = !resourceExists(this, "abc_switch_thumb_material") &&
             !resourceExists(this, "abc_edit_text_material")
@@ -245,7 +290,13 @@
             Analytics.logEvent("side_loaded")
         }
         FileLogger.log(this, "App onCreate isSL=%b", ServiceProbe.isSideLoaded)
-
+    }
+
+    /**
+     * Runs the SDK calls that need startSdks to have completed, and launches SdkInitializer in the
+     * application scope.
+     */
+    private fun finishSdkStartup() {
         com.facebook.internal.Utility.getActivityName(this)
         com.facebook.internal.Validate.sdkInitialized()
         val token = com.facebook.AccessToken.getCurrentAccessToken()
@@ -260,9 +311,12 @@
         Y4.e_2.y()
         // SdkInitializer is cast to a suspend block and launched in the application scope.
         launch(block = app.provider.SdkInitializer(this, null) as suspend CoroutineScope.() -> Unit)
-
-        val preferences = getSystemService(SharedPreferences::class.java.name) as SharedPreferences
-
+    }
+
+    /**
+     * Registers the app's notification channel on the Android versions that have channels.
+     */
+    private fun setUpNotificationChannel() {
         val nextRollHandler = getSystemService(NotificationPermissionChecker::class.java.name) as NotificationPermissionChecker
         // Notification channels exist only from API 26, so older devices skip creating one.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -275,7 +329,12 @@
             // from the checker's own context.
             nextRollHandler.fallbackChecker.createNotificationChannel(channel)
         }
-
+    }
+
+    /**
+     * Applies the current theme mode and keeps following the theme state in the application scope.
+     */
+    private fun setUpTheme() {
         val theme = getSystemService(Theme::class.java.name) as Theme
         val themeJob = theme.job
         // Setup runs only when no live theme job exists, so a second onCreate does not stack
@@ -299,14 +358,25 @@
                 .flowOn(Dispatchers.Main)
                 .launchIn(this)
         }
-
+    }
+
+    /**
+     * Passes every change of the stored hidden items to HiddenLucksParser.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeHiddenLucks() {
         val luckItemSourceListManager = getSystemService(HiddenLucksStore::class.java.name) as HiddenLucksStore
         // Each new value of the "hide" key cancels any parse still running for the previous value
         // before the new one starts.
         luckItemSourceListManager.prefs.observeKey("hide")
             .mapLatest(HiddenLucksParser(luckItemSourceListManager, null) as suspend (Set<String>) -> Unit)
             .launchIn(this)
-
+    }
+
+    /**
+     * Reschedules the alarm when the clock changes or another notification time is chosen.
+     */
+    private fun observeAlarmTriggers() {
         val timeChangeReceiver = getSystemService(TimeChangeReceiver::class.java.name) as TimeChangeReceiver
         val notifyTimeManager = getSystemService(NotificationTimePreference::class.java.name) as NotificationTimePreference
         // combine first emits once both flows have produced a value, then again whenever either
@@ -314,10 +384,14 @@
         combine(timeChangeReceiver.timeChanges, notifyTimeManager.timePreference) { _, notifyTime ->
             (getSystemService(AlarmScheduler::class.java.name) as AlarmScheduler).scheduleNextRoll(notifyTime)
         }.launchIn(this)
-
-        // Reading this key builds WheelColorManager now, and the returned instance is not kept.
-        getSystemService(WheelColorManager::class.java.name) as WheelColorManager
-
+    }
+
+    /**
+     * Wires the two preset flows: the chosen default preset, and the remote config value that the
+     * numbers preset is generated from.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observePresets() {
         val defaultPreset = getSystemService(PresetRepository::class.java.name) as PresetRepository
         // A preset name matches the built-in default or numbers preset first, and only otherwise
         // is it looked up in the preset store. transformLatest drops a lookup still pending when a
@@ -332,42 +406,28 @@
         presetRemoteConfig.remoteConfigFlow
             .onEach(GenerateNumbersContinuation(defaultPreset, null) as suspend (Int) -> Unit)
             .launchIn(this)
-
+    }
+
+    /**
+     * Gathers the sample wheels that are still due and stores them. The symbol wheels depend on the
+     * launch counter and the named wheels on the stored preset version, so either set can be due
+     * without the other.
+     */
+    private fun seedSampleWheels() {
         val preloadedPreset = getSystemService(WheelConfig::class.java.name) as WheelConfig
         val presets = ArrayList<WheelDbEntity>()
         // This is the current remote value, and it caps the length of every seeded wheel.
         val maxItems = preloadedPreset.remoteConfig.remoteConfigFlow.value
-        // The sample wheels are only added before the first recorded launch.
+        // The symbol wheels are only added before the first recorded launch.
         if ((getSystemService(PresenceStore::class.java.name) as PresenceStore).preferences.getLong("presence.alk", 0L) == 0L) {
-            // The range is inclusive, so with maxItems of 10 or more the wheel holds the ten digits
-            // 0 to 9.
-            val digits = (0..min(maxItems - 1, 9)).map { it.toString().uppercase() }
-            presets.add(WheelDbEntity("0..9", digits))
-            val hands = "\u270a\u270b\u270c".map { it.uppercase() }
-            // take() keeps at most min(3, maxItems) items, so a maxItems of 2 keeps the first two.
-            // A negative maxItems makes take throw IllegalArgumentException.
-            presets.add(WheelDbEntity("\u270a\u270b\u270c", hands.take(min(3, maxItems))))
-            val arrows = "\u2196\u2191\u2197\u2193\u2199\u2190\u2198\u2192".map { it.uppercase() }
-            presets.add(WheelDbEntity("\u2196\u2191\u2197\u2193\u2199\u2190\u2198\u2192", arrows.take(min(8, maxItems))))
-            val dice = "\u2680\u2681\u2682\u2683\u2684\u2685".map { it.uppercase() }
-            presets.add(WheelDbEntity("\u2680\u2681\u2682\u2683\u2684\u2685", dice.take(min(6, maxItems))))
+            presets.addAll(symbolWheels(maxItems))
         }
         val presetPreferences = preloadedPreset.preferences
         // The stored version gates the months and zodiac wheels. A value of 0 adds them and raises
         // the version to 1, so they are added once.
         var version = presetPreferences.getInt("wheel_preset_version", 0)
         if (version < 1) {
-            val context = this
-            val monthsTitle = context.getString(R.string.preset_months_title).uppercase()
-            val months = Months()
-            // Month names are uppercased like the title before being capped at min(12, maxItems).
-            val monthNames = months.range.map { months.name(it).uppercase() }
-            presets.add(WheelDbEntity(monthsTitle, monthNames.take(min(12, maxItems))))
-            val zodiacTitle = context.getString(R.string.preset_zodiac_title).uppercase()
-            val zodiac = DefaultZodiacSigns()
-            val zodiacNames = zodiac.range.map { zodiac.name(it).uppercase() }
-            // The zodiac list is capped by both the sign count and maxItems.
-            presets.add(WheelDbEntity(zodiacTitle, zodiacNames.take(min(zodiac.count, maxItems))))
+            presets.addAll(namedWheels(maxItems))
             version = 1
         }
         // The version is written and the insert is started only when at least one wheel was
@@ -382,7 +442,54 @@
                 repository.insert(presets)
             }
         }
-
+    }
+
+    /**
+     * Builds the digits, hands, arrows and dice wheels, in that order. Their labels are the same in
+     * every language.
+     */
+    private fun symbolWheels(maxItems: Int): List<WheelDbEntity> {
+        val digits = (0..9).map { it.toString() }
+        val symbolSets = listOf(
+            "\u270a\u270b\u270c",
+            "\u2196\u2191\u2197\u2193\u2199\u2190\u2198\u2192",
+            "\u2680\u2681\u2682\u2683\u2684\u2685"
+        )
+        // A symbol wheel is titled with its full set of symbols, even when maxItems shortens the
+        // wheel itself.
+        return listOf(sampleWheel("0..9", digits, maxItems)) +
+            symbolSets.map { symbols -> sampleWheel(symbols, symbols.map { it.toString() }, maxItems) }
+    }
+
+    /**
+     * Builds the months and zodiac wheels, in that order. Their titles come from the string
+     * resources and are uppercased like the labels.
+     */
+    private fun namedWheels(maxItems: Int): List<WheelDbEntity> {
+        val monthsTitle = getString(R.string.preset_months_title).uppercase()
+        val months = Months()
+        val monthNames = months.range.map { months.name(it) }
+        val zodiacTitle = getString(R.string.preset_zodiac_title).uppercase()
+        val zodiac = DefaultZodiacSigns()
+        val zodiacNames = zodiac.range.map { zodiac.name(it) }
+        return listOf(
+            sampleWheel(monthsTitle, monthNames, maxItems, 12),
+            sampleWheel(zodiacTitle, zodiacNames, maxItems, zodiac.count)
+        )
+    }
+
+    /**
+     * Uppercases the labels and keeps at most min(size, maxItems) of them, so a maxItems of 2 keeps
+     * the first two. A negative maxItems makes take throw IllegalArgumentException.
+     */
+    private fun sampleWheel(title: String, labels: List<String>, maxItems: Int, size: Int = labels.size): WheelDbEntity {
+        return WheelDbEntity(title, labels.map { it.uppercase() }.take(min(size, maxItems)))
+    }
+
+    /**
+     * Increments the launch counter and stores the time of this launch.
+     */
+    private fun recordLaunch() {
         val presencePreferences = (getSystemService(PresenceStore::class.java.name) as PresenceStore).preferences
         // The counter is read after the presets check, so on the first launch that check sees 0
         // and this write stores 1.
